The triple iterator's fetch path repeats the same work in several places. Building a bulk retrieval executor, wrapping it in a named thread, logging and starting it is written out twice: once for the case with fewer keys than the DOP and once inside the partitioning loop. Moving the first prefetched triple into the staged slot is likewise duplicated between the fetch routine and `hasNext`. Any change to how retrieval threads are set up, or to staging, has to be made twice. Consolidate these paths so each exists once, with no change in behaviour for callers.

Today `fetchTriples` drains up to `m_bulkSize` keys from `m_resultIterator` and then chooses between two branches. When `keyList.size() < m_iDOP` it builds one `BulkQuadRetrievalExecuterNoSql` over the whole `keyList`, logs "fetchTriples: thread started", wraps the executor in an `OracleThreadNoSql`, names it "fetch_triple_iterator_thread_" + 0, starts it and adds it to `threads`. Otherwise it loops `k` from 0 to `m_iDOP - 1` and, for each bucket, does the same six steps with `keyList.subList(iStart, iEnd)` and the name suffix `k`. Both branches pass the same executor arguments: `m_noSqlPool`, `m_bAsId`, `m_bInfOnly`, `m_bAssertedOnly`, `m_bAllItems` and `m_attachment`. Only the key list and the index differ.

That duplication is a maintenance trap. If someone later adds a flag to the executor, changes the thread naming or adjusts when the "thread started" message is logged, they have to remember both copies. A slip would make the small-result path behave differently from the partitioned path. That kind of divergence is hard to notice, because small result sets are exactly the ones tests tend to use.

The second duplication is staging. At the end of `fetchTriples`, if `m_prefetch` is non-empty, the code removes element 0 into `m_lastItem`, clears `m_bUsed` and returns true, otherwise false. In `hasNext`, the branch for a non-empty prefetch list does the same three assignments and returns true. The two checks differ only cosmetically (`size() > 0` against `!isEmpty()`). The invariant they maintain, that a staged triple has `m_bUsed` false, is what `next` and the repeated-`hasNext` logic depend on. Having it in one place makes that invariant explicit.

I'll introduce two private helpers. The first takes a key list and an index, constructs the executor with the shared flags, emits the same debug line, creates the thread, names it with the index, starts it and returns it. Both branches then reduce to `threads.add(...)` with either `keyList, 0` or `keyList.subList(iStart, iEnd), k`. The second helper returns false when `m_prefetch` is null or empty. Otherwise it moves the head into `m_lastItem`, sets `m_bUsed` to false and returns true. The tail of `fetchTriples` becomes a single return of that helper, and the prefetch branch of `hasNext` returns it as well.

The code suggests an alternative: collapse the two branches entirely by computing a thread count of 1 when there are fewer keys than `m_iDOP`, and `m_iDOP` otherwise, then running one loop. With a count of 1 the bucket size equals `keyList.size()` and the "last thread" rule gives the full range, so it would be equivalent. I'm not doing that here. It changes the control flow and the debug messages around the DOP decision ("size is smaller than DOP, use a single thread" against the bucket-size log). It also means re-indenting the whole loop. The comment explaining why small key lists use one thread documents a real concern, integer division yielding a bucket size of 0, and it reads naturally against the explicit branch. Extracting the thread setup removes the real duplication while keeping that structure readable.

For `hasNext`, I considered moving the helper call into the `else if` condition itself. That would put a side effect in a condition and reorder the debug line relative to the staging. Keeping the existing `null != m_prefetch && !m_prefetch.isEmpty()` guard and returning the helper's result inside the branch keeps the branch order, and therefore the documented check order (closed, staged, prefetched, fetch), exactly as it is. The helper re-checks the list, which is redundant there but cheap and harmless. Because the guard already established a non-empty list, the helper always returns true in that branch, just as the old code did.

Behaviour must stay identical, so the details matter. Order inside the helper is unchanged: executor construction, then the debug message, then thread creation, naming and `start()`. The single-thread case previously passed `keyList` itself rather than a sublist, and I pass `keyList` itself, so the executor sees the same object. The partitioned case still passes a `subList` view. The comment warning that `keyList` must not be modified while threads run stays beside that call, because it remains true. The `thread` local variables disappear from the two branches, so nothing clashes with the `OracleThreadNoSql thread = threads.get(i)` used later when collecting buckets. The collection loop still casts `thread.getTarget()` back to `BulkQuadRetrievalExecuterNoSql`, and the helper still passes the executor as the thread's target, so that cast keeps working.

The pool must be set before any thread starts. The helper reads `m_noSqlPool` at call time, and both call sites sit after the pool-acquisition block in `fetchTriples`, so the executor receives the same pool reference as before.

For a concrete input, take 5 keys with the default `m_iDOP` of 8. Before and after, the single-thread branch runs, one thread named "fetch_triple_iterator_thread_0" retrieves all 5 keys, and the first resulting triple is staged with `m_bUsed` false. Now take 10003 keys with DOP 8. The bucket size is 1250, and threads 0 through 6 receive ranges starting at 0, 1250, and so on up to 8750. Thread 7 receives 8750 to 10003, which is 1253 keys. Threads are named with suffixes 0 through 7 and buckets are appended in that order. The only difference is that the construction happens through the helper.

On the staging side, suppose a fetch leaves three triples in `m_prefetch` after the first is staged. A caller doing `hasNext`/`next` in a loop still sees, in order, the staged triple, then each prefetched one as `hasNext` stages it. When the list is empty and `m_resultIterator` is still set, `computeNextItem` triggers another fetch. If a fetch yields buckets that are all empty, `m_prefetch` stays null, the helper returns false, and `fetchTriples` returns false exactly as before.

Callers such as the graph's `performFindMultiThread` path and the test class use `createInstance`, `hasNext`, `next`, `nextSubject`, `nextObject`, `toList`, `toSet` and `remove`. None of their signatures or results change, and the helpers are private. No new imports are needed, since `List`, `KeyValueVersion`, `OracleThreadNoSql` and `BulkQuadRetrievalExecuterNoSql` are already in use.

A test should pin down three things. First, a result smaller than the DOP still yields all its triples in order. Second, a result larger than a multiple of the DOP yields every triple exactly once, which checks the remainder handling in the last bucket. Third, calling `hasNext` repeatedly without `next` does not skip triples, both on the staged-triple path and right after a fetch, because both now go through the same staging helper.

@@ -220,6 +220,49 @@
 
 
   /**
+   * Starts a bulk retrieval thread over the given keys.
+   * @param i_keys is the list of keys the thread retrieves.
+   * @param i_iIndex is the index used to name the thread.
+   * @return the started thread.
+   */
+  private OracleThreadNoSql startRetrievalThread(List<KeyValueVersion> i_keys,
+                                                 int i_iIndex)
+  {
+    BulkQuadRetrievalExecuterNoSql exec =
+      new BulkQuadRetrievalExecuterNoSql(m_noSqlPool, i_keys,
+      m_bAsId, m_bInfOnly, m_bAssertedOnly, m_bAllItems, m_attachment);
+
+    if (ms_bInTrace && ms_bDebug)
+    {
+      ms_log.debug("fetchTriples: thread started");
+    }
+
+    OracleThreadNoSql thread = new OracleThreadNoSql(exec);
+    thread.setName("fetch_triple_iterator_thread_" + i_iIndex);
+    thread.start();
+    return thread;
+  }
+
+
+  /**
+   * Moves the first prefetched triple into m_lastItem and marks it unused,
+   * so that hasNext reports it and next returns it.
+   * @return true if a prefetched triple was staged.
+   */
+  private boolean stageNextPrefetched()
+  {
+    if (null == m_prefetch || m_prefetch.isEmpty())
+    {
+      return false;
+    }
+
+    m_lastItem = m_prefetch.remove(0);
+    m_bUsed = false;
+    return true;
+  }
+
+
+  /**
    * Retrieve the quads corresponding to an array of keys. Keys are passed
    * to an array of threads, which retrieve values from the store,
    * using a Bulk Binding Retrieval approach.
@@ -288,20 +331,8 @@
                 "use a single thread");
         }
 
-        BulkQuadRetrievalExecuterNoSql exec =
-          new BulkQuadRetrievalExecuterNoSql(m_noSqlPool, keyList,
-          m_bAsId, m_bInfOnly, m_bAssertedOnly, m_bAllItems, m_attachment);
-
-        if (ms_bInTrace && ms_bDebug)
-        {
-          ms_log.debug("fetchTriples: thread started");
-        }
-
         // execute thread, add to list
-        OracleThreadNoSql thread = new OracleThreadNoSql(exec);
-        thread.setName("fetch_triple_iterator_thread_" + 0);
-        thread.start();
-        threads.add(thread);
+        threads.add(startRetrievalThread(keyList, 0));
       }
       else
       {
@@ -341,21 +372,8 @@
 
           // Each thread gets a subList view of keyList, so keyList must not be modified while the
           // threads run.
-          BulkQuadRetrievalExecuterNoSql exec =
-            new BulkQuadRetrievalExecuterNoSql(
-            m_noSqlPool, keyList.subList(iStart, iEnd), m_bAsId,
-            m_bInfOnly, m_bAssertedOnly, m_bAllItems, m_attachment);
-
-          if (ms_bInTrace && ms_bDebug)
-          {
-            ms_log.debug("fetchTriples: thread started");
-          }
-
           // execute thread, add to list
-          OracleThreadNoSql thread = new OracleThreadNoSql(exec);
-          thread.setName("fetch_triple_iterator_thread_" + k);
-          thread.start();
-          threads.add(thread);
+          threads.add(startRetrievalThread(keyList.subList(iStart, iEnd), k));
         }
       }
 
@@ -427,15 +445,7 @@
 
       // The first triple is staged in m_lastItem with m_bUsed false, so hasNext reports it without
       // another fetch.
-      if (null != m_prefetch && m_prefetch.size() > 0)
-      {
-        // extract the first element as last triple
-        m_lastItem = m_prefetch.remove(0);
-        m_bUsed = false;
-        return true;
-      }
-
-      return false;
+      return stageNextPrefetched();
     }
 
     if (ms_bInTrace && ms_bDebug)
@@ -487,10 +497,8 @@
           " return true");
       }
 
-      // remove the first element of the list
-      m_lastItem = m_prefetch.remove(0);
-      m_bUsed = false;
-      return true;
+      // stage the first element of the list
+      return stageNextPrefetched();
     }
     // if the result / forward iterator is not null and there are elements
     // to retrieve
